When a broadcast asks the video list for another category or order, only that single request uses it. The next page and a pull to refresh go back to the category and order the screen was opened with, so a user can see two selections mixed in one list or lose the choice altogether. Please make the broadcast selection last for as long as the fragment lives. It should start the list over, and later pages and refreshes should follow it until another broadcast replaces it. Screens that never receive one must keep requesting what they request today.

There are two ways to request videos here, and they don't share what they know. loadVideos takes the category and order from getArguments(), while loadVideosFromIntent takes them from the extras of the intent it is handed. The second builds its own params, sends them and forgets them. Its own comment says that it leaves the paging fields untouched, so nothing about the broadcast outlives that one request.

Suppose the fragment was opened with bundle_video_type "B" and bundle_video_filter "N", and a broadcast then brings "A" and "H". The request at offset 0 goes out with category A and order H, which is right. The next call to loadVideos, say for offset 20, reads the arguments again and asks for category B in order N. The user asked for one selection and scrolls into another. A refresh probably goes through loadVideos as well, and in that case it silently drops the choice.

The cause is a missing memory, so I want one field for the last broadcast selection and one place that builds the request. A Bundle suits this, because the arguments are already a Bundle with the same two keys. loadVideos can then pick chosenFilter when it is set and getArguments() otherwise, and the rest of its logic stays as it is. The duplicated parameter building in loadVideosFromIntent goes away, since it can record the selection and call loadVideos.

I considered writing the new values into the fragment arguments. That would need less code, but it overwrites what the screen was opened with, and getArguments() may be null, which loadVideos explicitly allows for. Copying the arguments into fields in onCreate is another option, but it freezes them at that moment, whereas today they are read on every request. A separate override that is null until a broadcast arrives changes nothing for fragments that never get one.

Remembering the selection is not enough on its own. If the list has already paged to offset 40 when the broadcast comes, the following page must be 20 past the new start, not 60, and the first answer has to replace the old videos instead of joining them. So loadVideosFromIntent also sets firstPage to true, noMoreData to false and this.offset to the offset it was given. The reload receiver calls it with 0, so that means the top of the list. If the receiver already resets some of these fields itself, which still has to be checked, setting them again to the same values does no harm.

I also clear canLoadMore there. Otherwise a scroll that stops at the bottom before the answer arrives could send a page request for the new selection while the old videos are still showing. Its comment says that it is set again when a list answer arrives, so paging reopens by itself. If the request fails, paging stays closed until some later list answer succeeds, which I prefer to adding the new category's pages under the old category's videos.

The edge cases should keep today's requests. A null intent still means order N and no category, now stored so that later pages agree with it. An intent without bundle_video_type stores null, and loadVideos then leaves the category out, as before. An intent without bundle_video_filter still puts a null order in the params. The Bundle holds the raw category, so CommonUtils.urlEncode runs once per request and never on an already encoded value. I am leaving out saved instance state: a recreated fragment starts from its arguments again, as it does now, and whatever control sends the broadcast may well reset too.

A test should open the fragment with "B" and "N", deliver "A" and "H", and check that the requests at offsets 0 and 20 both carry A and H, and that a refresh does too. With the offset at 40 beforehand, the page after the broadcast should be 20. A second broadcast should replace the first completely, including dropping the category when it brings none. Without any broadcast, every request should still carry B and N, or just N when there are no arguments.

@@ -78,6 +78,12 @@
     private boolean canLoadMore = false;
 
     /**
+     * Category and order last sent by broadcast, under the same keys as the fragment arguments.
+     * Null until a broadcast arrives; from then on it is used instead of the arguments.
+     */
+    private Bundle chosenFilter = null;
+
+    /**
      * Takes this fragment; it is registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new ReloadReceiver(this);
@@ -131,17 +137,19 @@
     }
 
     /**
-     * Builds a page request from the fragment arguments. The category is URL-encoded, the order
-     * comes from bundle_video_filter, and without arguments the order is N.
+     * Builds a page request from the filter last sent by broadcast, or from the fragment arguments
+     * if there was none. The category is URL-encoded, the order comes from bundle_video_filter,
+     * and with neither source the order is N.
      */
     private void loadVideos(int offset) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(ParamKeys.offsetKey, ""+offset);
 
-        if(getArguments() != null) {
-            if(getArguments().getString("bundle_video_type") != null)
-                params.put(ParamKeys.categoryKey, CommonUtils.urlEncode(getArguments().getString("bundle_video_type")));
-            params.put(ParamKeys.orderKey, getArguments().getString("bundle_video_filter"));
+        Bundle filter = chosenFilter != null ? chosenFilter : getArguments();
+        if(filter != null) {
+            if(filter.getString("bundle_video_type") != null)
+                params.put(ParamKeys.categoryKey, CommonUtils.urlEncode(filter.getString("bundle_video_type")));
+            params.put(ParamKeys.orderKey, filter.getString("bundle_video_filter"));
         } else {
             params.put(ParamKeys.orderKey, "N");
         }
@@ -150,22 +158,26 @@
     }
 
     /**
-     * Sends the same request as loadVideos, but reads the intent's extras instead of the
-     * arguments; it leaves the paging fields untouched.
+     * Starts the list over with the category and order from the intent's extras, which later pages
+     * and refreshes then keep. A null intent means no category and order N.
      */
     final void loadVideosFromIntent(int offset, Intent intent) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ParamKeys.offsetKey, ""+offset);
-
+        chosenFilter = new Bundle();
         if(intent != null) {
-            if(intent.getStringExtra("bundle_video_type") != null)
-                params.put(ParamKeys.categoryKey, CommonUtils.urlEncode(intent.getStringExtra("bundle_video_type")));
-            params.put(ParamKeys.orderKey, intent.getStringExtra("bundle_video_filter"));
+            chosenFilter.putString("bundle_video_type", intent.getStringExtra("bundle_video_type"));
+            chosenFilter.putString("bundle_video_filter", intent.getStringExtra("bundle_video_filter"));
         } else {
-            params.put(ParamKeys.orderKey, "N");
-        }
-
-        GET(getActivity(), ApiUrls.ApiEndpoint.API_VIDEO_LIST, params);
+            chosenFilter.putString("bundle_video_filter", "N");
+        }
+
+        // The answer replaces the old list, and scrolling asks for no further page before it
+        // arrives.
+        firstPage = true;
+        noMoreData = false;
+        canLoadMore = false;
+        this.offset = offset;
+
+        loadVideos(offset);
     }
 
     private void loadBanner() {
@@ -311,7 +323,8 @@
     }
 
     /**
-     * Resets paging so the first answer replaces the model, and reloads the banners too.
+     * Resets paging so the first answer replaces the model, and reloads the banners too. A filter
+     * sent by broadcast stays in force.
      */
     @Override
     public void onRefresh() {
